Every listener for scale events has to implement all of the scale callbacks, even when it only cares about a handful of them, such as the live weight or finished measurements. A class that listens for several device types ends up with pages of empty method bodies, and a screen that only needs one event cannot be written as a short anonymous listener. The scale callbacks should all be optional, so a listener implements just the events it handles and ignores the rest. Existing listeners must keep compiling and behaving exactly as they do now.

The interface declares twenty-six abstract methods, from scaleFoundWithname and updateConnectedDeviceRSSI through the acknowledgement, user, measurement and time stamp callbacks down to onIncomingData, didGetModuleVersion and scanTimeOut. Any concrete class handed to the scale code as mBleScaleCallbacks must supply a body for every one of them. The scale utilities call into this field for each decoded reply, for example didGetLiveWeight with weight(data, 3) and data[2] != 0, or didGetTxPower with data[2]. They have no idea which of those events a given listener actually wants.

The burden is real in the program today. One utility class implements this interface together with five other callback interfaces for activity sensors, blood pressure, pulse oximeters, temperature and the general API. It carries its own implementation of every scale callback, including ones like didGetSlowAdvertisementInterval and didGetModuleVersion, which a weighing screen has little use for. Any new listener, say one that only shows the live weight, would have to repeat all of that with empty bodies.

The fix I want lives entirely in this interface: every callback gets an empty default body. A listener then overrides only what it handles, and an event without an override is simply dropped. Since every method returns void, an empty body is a complete and honest default. Nothing needs a made-up return value, and no status code has to be invented.

The code points to two other ways of doing this. One is an abstract adapter class with empty methods, which listeners would extend. That fails for exactly the class that suffers most, because it already combines six interfaces and Java lets it extend only one class. The adapter would also be a second type to keep in sync with the interface. The other is to split the interface into smaller ones per topic. That would break the single mBleScaleCallbacks field the scale utilities call through and would change names other files rely on. Default methods keep the one type, the same method names and the same signatures.

Nothing changes for existing implementers or for the callers. The multi-interface class defines every one of these methods itself, so its bodies override the defaults and keep running exactly as now. A call such as didGetRemoteTimeStamp(readLong(data, 2, 4)) still dispatches to that class's own method. For a listener that overrides only didGetLiveWeight, a reply decoded into didGetTxPower with data[2] equal to -4 reaches the empty default and does nothing, rather than failing to compile in the first place. A live weight reply with data[2] non-zero still reaches the override with isWeightFixed true.

One edge case needs thought. If a class inherits a default from this interface and an abstract or default method with the same signature from another interface, Java makes the class provide its own body. The multi-interface class probably shares names such as applyDisconnect or connectionStatus with its other callback interfaces. It already defines those methods, though, so no ambiguity arises and it keeps compiling. A future class that implements two such interfaces without defining the shared method would get a compile error rather than silent behaviour, which is acceptable.

The build has to accept default methods in interfaces, which needs Java 8 language level. The Android toolchain desugars these for any minimum API level, so this should be fine, but I still have to check the module's compile options. The parameter names, their order, and the documented units and status codes all stay as they are. No protocol or stored data is touched, since this is purely the listener surface.

The class comment needs a new sentence saying that every callback is optional and that events without an override are ignored. Without it a reader could think an empty listener is an error. The existing notes on the time units and on the two acknowledgement callbacks stay true and stay in place. I will also keep each declaration on one line, written as a default method with an empty body, so the interface still reads as a compact list of events.

A test should pin down three things. An anonymous listener that overrides only didGetLiveWeight compiles and receives the weight and the fixed flag it is given. Calling any other callback on that listener, for instance scanTimeOut or didGetUnknownMeasurementsIDs with empty arrays and a count of zero, returns normally and throws nothing. And the existing multi-interface implementation still compiles, with its own methods invoked rather than the defaults.

@@ -8,67 +8,70 @@
  * STATUS_ codes; weights are in kg, percentages in percent. The time stamps of finished, kept and
  * assigned measurements are in milliseconds since 1970, the others (unknown measurements, user
  * weight, remote time stamp) in seconds since 1970, as the scale sends them.
+ * <p>
+ * Every callback has an empty default implementation, so a listener overrides only the events it
+ * handles; an event without an override is ignored.
  */
 public interface BleScaleCallbacks {
 
-	void scaleFoundWithname(BluetoothDevice device, boolean isTrusted, boolean isMeasurementExists, boolean isPreviousUser, int noOfUnknownMeasurementes, boolean isPairingBit, int rssi);
+	default void scaleFoundWithname(BluetoothDevice device, boolean isTrusted, boolean isMeasurementExists, boolean isPreviousUser, int noOfUnknownMeasurementes, boolean isPairingBit, int rssi) { }
 
-	void updateConnectedDeviceRSSI(String macAddress, int rssi);
+	default void updateConnectedDeviceRSSI(String macAddress, int rssi) { }
 
-	void applyDisconnect();
+	default void applyDisconnect() { }
 
-	void didGetScaleStatusWithBatteryLevel(float batteryLevel, float weightThreshold, float bodyFatThreshold, int unit, boolean isUserExists, boolean isUserReferWeightExists, boolean isUserMeasurementExists, float scaleVersion);
+	default void didGetScaleStatusWithBatteryLevel(float batteryLevel, float weightThreshold, float bodyFatThreshold, int unit, boolean isUserExists, boolean isUserReferWeightExists, boolean isUserMeasurementExists, float scaleVersion) { }
 
-	void connectionStatus(String deviceName, String macAddress, int status);
+	default void connectionStatus(String deviceName, String macAddress, int status) { }
 
-	void didGetTrustedListOfNames(String[] names, String[] macAddresses, int count);
+	default void didGetTrustedListOfNames(String[] names, String[] macAddresses, int count) { }
 
-	void didConnect(String deviceName, String macAddress, int status);
+	default void didConnect(String deviceName, String macAddress, int status) { }
 
-	void didDisconnect(String deviceName, String macAddress, int status);
+	default void didDisconnect(String deviceName, String macAddress, int status) { }
 
-	void pairingCompletedForScale(String deviceName, String macAddress, int status);
+	default void pairingCompletedForScale(String deviceName, String macAddress, int status) { }
 
 	/**
 	 * A command was written to the scale (status 0) or the write failed (status 1).
 	 */
-	void apiAcknowledgedCommand(int command, int status);
+	default void apiAcknowledgedCommand(int command, int status) { }
 
 	/**
 	 * The scale acknowledged a command with its own status code.
 	 */
-	void scaleAcknowledgedCommand(int command, int status);
+	default void scaleAcknowledgedCommand(int command, int status) { }
 
-	void didGetUserWithStatus(int status, long timeStamp, double weight, float bodyFat);
+	default void didGetUserWithStatus(int status, long timeStamp, double weight, float bodyFat) { }
 
-	void didGetUUIDsListOfUsers(long[] uuids, String[] initials, int count, int maxUsers);
+	default void didGetUUIDsListOfUsers(long[] uuids, String[] initials, int count, int maxUsers) { }
 
-	void didGetUserMeasurementsTimeStamps(long[] timestamp, double[] weight, int[] impendance, float[] bmi, float[] bodyFat, float[] waterPercentages, float[] musclePercentage, float[] boneMass, int[] bmr, int[] amr, int count);
+	default void didGetUserMeasurementsTimeStamps(long[] timestamp, double[] weight, int[] impendance, float[] bmi, float[] bodyFat, float[] waterPercentages, float[] musclePercentage, float[] boneMass, int[] bmr, int[] amr, int count) { }
 
-	void didGetUnknownMeasurementsIDs(int[] idList, long[] timeStamps, double[] weights, int[] impedances, int count);
+	default void didGetUnknownMeasurementsIDs(int[] idList, long[] timeStamps, double[] weights, int[] impedances, int count) { }
 
-	void didAssignMeasurementFromtimeStamp(long timeStamp, double weight, int impendance, float bmi, float bodyFat, float waterPercentage, float musclePercentage, float boneMass, int bmr, int amr);
+	default void didAssignMeasurementFromtimeStamp(long timeStamp, double weight, int impendance, float bmi, float bodyFat, float waterPercentage, float musclePercentage, float boneMass, int bmr, int amr) { }
 
-	void didFinishMeasurementOnTimestamp(long timeStamp, double weight, int impedance, float bmi, float bodyFat, float waterPercentage, float musclePercentage, float boneMass, int bmr, int amr, long uuid, int status);
+	default void didFinishMeasurementOnTimestamp(long timeStamp, double weight, int impedance, float bmi, float bodyFat, float waterPercentage, float musclePercentage, float boneMass, int bmr, int amr, long uuid, int status) { }
 
-	void didGetLiveWeight(double weight, boolean isWeightFixed);
+	default void didGetLiveWeight(double weight, boolean isWeightFixed) { }
 
-	void didGetScaleSleepWithStatus(boolean status);
+	default void didGetScaleSleepWithStatus(boolean status) { }
 
-	void didGetUserInfoOfInitials(String initial, int[] birthDate, int height, char gender, int activityIndex, int status);
+	default void didGetUserInfoOfInitials(String initial, int[] birthDate, int height, char gender, int activityIndex, int status) { }
 
-	void didGetRemoteTimeStamp(long timeStamp);
+	default void didGetRemoteTimeStamp(long timeStamp) { }
 
-	void didGetTxPower(int txPower);
+	default void didGetTxPower(int txPower) { }
 
-	void didGetSlowAdvertisementInterval(int interval);
+	default void didGetSlowAdvertisementInterval(int interval) { }
 
 	/**
 	 * Every packet from the scale, announced by its reply code and length before it is decoded.
 	 */
-	void onIncomingData(byte replyCode, int length);
+	default void onIncomingData(byte replyCode, int length) { }
 
-	void didGetModuleVersion(float moduleVersion);
+	default void didGetModuleVersion(float moduleVersion) { }
 
-	void scanTimeOut();
+	default void scanTimeOut() { }
 }
